The scratch paper's guide bubble stays up for its full two seconds whatever the student does, unless the page is closed. Tapping it has no effect, and it stays on screen even after the student has begun drawing and plainly no longer needs it. Let the bubble go away as soon as the student taps it, or as soon as the strokes on the page first change. Leaving early should count as having been seen, just as the two-second hide does today. The two-second limit and hiding on close should stay, and a student who has already seen the bubble should notice no difference.

The guide bubble is shown when the per-student flag reads true, and a missing flag counts as true. A timer then calls hideBubbleGuide two seconds later on the main thread. That method hides the view and stores false, so the student does not get the bubble again. According to the header, the only other route is closing the page. Nothing the student does on the page itself shortens the wait.

The tap is the clearest gap. The click handler already has a branch for tv_bubble_guide2, but its body is empty, so a tap on the bubble is recognised and then dropped. The natural content for that branch is hideBubbleGuide, because it already does both halves of the job: it removes the view and records that the guide has been seen. Only setting the visibility to GONE there would be wrong. The timer would later find the bubble no longer visible and skip the write, and the bubble would come back on the next visit.

The second signal is the student starting to work. onUndoRedoStatusChanged is the palette callback that refreshes the three buttons, so it is the place where this page already learns that the strokes have changed. Calling hideBubbleGuide at its end covers a new stroke as well as undo, redo or clear on strokes restored from an earlier visit. I considered a touch listener on the palette, which might react a little sooner, but it could interfere with the palette's own touch handling and would add a second way to learn the same thing. The callback probably arrives when a stroke is finished rather than when the finger lands, which is soon enough for a hint.

That callback runs many times in a session, so the cost of repeated calls matters. hideBubbleGuide only acts while the bubble is visible, so the first call hides it and commits the flag, and every later one stops at the visibility check. The synchronous commit therefore still happens at most once per showing, and on the main thread, where the timer's call already makes it.

Once the bubble can leave early, the timer has nothing left to do, so hideBubbleGuide should dispose it. One caller is the timer's own subscriber, which means the method may dispose the subscription that is currently delivering its value. With a single-shot timer that is harmless, since no further value is due. The null check stays because the field is only filled when a timer is started. Disposing again in onDestroy is also safe, because a second dispose does nothing.

The timer is also started today even when the flag is false and the bubble is GONE. Two seconds later it calls a method that does nothing. Since its lifetime now belongs to the bubble, I want it to start only in the branch that makes the bubble visible. Moving it into a small method of its own keeps that branch readable and gives the comment about the two seconds and onDestroy a proper home.

Take a student with no stored flag who taps the bubble half a second after the page opens. Under the present lines the empty branch runs, the bubble stays until the two-second mark, and only then is false stored. Under the new ones it disappears at the tap, false is stored at once and the timer is disposed. For a student whose flag is already false, the bubble is GONE in both cases; the present code still runs a timer to no effect, and the new code starts none.

A test should pin down that a tap and a first palette change each hide the bubble and store false, that an untouched bubble still goes after two seconds, and that later palette changes do not write the flag again. It should also check that the buttons still follow canUndo and canRedo in the callback. The class header lists the ways the bubble goes away, so it has to name the two new ones.

@@ -4,7 +4,8 @@
  * singleton into the palette. When the page is closed through onBackPressed, it writes the
  * palette's lists back under the same id. The delete, back and next buttons call clear, undo and
  * redo, and onUndoRedoStatusChanged keeps their enabled state in step. A guide bubble shows while
- * a per-student preference flag is true; hiding it after two seconds or on close stores false.
+ * a per-student preference flag is true. It hides after two seconds, on a tap, on the first change
+ * to the strokes or on close, and hiding it stores false.
  */
 package com.elbevio.quadelix.viewtools.view.scratchpaper;
 
@@ -117,11 +118,18 @@
         boolean isShown = getSharedPreferences(MathScratchPaperEntranceView.SP_NAME, Context.MODE_PRIVATE).getBoolean(bubbleKey, true);
         if (isShown) {
             tvBubbleGuide.setVisibility(View.VISIBLE);
+            startBubbleTimer();
         } else {
             tvBubbleGuide.setVisibility(View.GONE);
         }
-        // Hides the bubble after two seconds on the main thread. The Disposable is kept so
-        // onDestroy can cancel it if the page closes first.
+    }
+
+    /**
+     * Hides the bubble after two seconds on the main thread. Started only when the bubble is shown.
+     * The Disposable is kept so hideBubbleGuide can cancel it when the student dismisses the bubble
+     * earlier, and onDestroy can cancel it if the page closes first.
+     */
+    private void startBubbleTimer() {
         bubbleTimer = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> hideBubbleGuide());
@@ -163,7 +171,8 @@
         } else if (id == R.id.btn_close) {
             onBackPressed();
         } else if (id == R.id.tv_bubble_guide2) {
-
+            // A tap on the guide means it has been read.
+            hideBubbleGuide();
         }
     }
 
@@ -173,16 +182,24 @@
         btnDelete.setEnabled(paletteView.canUndo());
         btnBack.setEnabled(paletteView.canUndo());
         btnNext.setEnabled(paletteView.canRedo());
-    }
-
-
-    /**
-     * Acts only while the bubble is visible, so the flag is written once per showing. commit
-     * writes it synchronously.
+
+        // The strokes have changed, so the student is already working and needs no guide.
+        hideBubbleGuide();
+    }
+
+
+    /**
+     * Called by the timer, by a tap on the bubble, by every change to the strokes and on close.
+     * Acts only while the bubble is visible, so the flag is written once per showing and later
+     * calls do nothing. commit writes it synchronously.
      */
     private void hideBubbleGuide() {
         if (tvBubbleGuide.getVisibility() == View.VISIBLE) {
             tvBubbleGuide.setVisibility(View.GONE);
+            // The timer has nothing left to hide. Disposing it from its own callback is harmless.
+            if (bubbleTimer != null) {
+                bubbleTimer.dispose();
+            }
             String bubbleKey = studentId + SP_IS__PAPER_BUBBLE_SHOW_KEY;
             getSharedPreferences(MathScratchPaperEntranceView.SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(bubbleKey, false).commit();
         }
